A host screen that holds several of these input fields has no way to learn when a field's value changes. A field's value changes when a user picks a date or a list item, for example. Today the host has to poll each field's return value, and it cannot read back the text the field shows at all. Hosts should be able to register a callback that fires whenever a field's shown or returned value actually changes, with both new values passed in. They should also be able to read the current display value. Setting the same values again should not fire the callback.

The base field keeps two values side by side: `mDisplayValue`, which is the text shown in the row, and `mReturnValue`, which is what the host gets back. The only path that changes them is `setValues`. It assigns both values and calls `updateValueView`, which copies the display value into `mTxtValue` when it is a String. Subclasses use this path when the user finishes an interaction. The list selector calls `setValues(item.getName(), item.getId())` after a selection, and the date selector sets a string after a date is picked. Nothing leaves `setValues` apart from the text update, so the owning screen is never told that anything happened.

The order dialog that uses these fields keeps them in a list and loops over them. It is most likely doing that to validate or collect results when the user confirms. A host that wants to react earlier has no hook. Examples would be enabling a button once a list item is chosen, or clearing a dependent field when a date changes. `mDisplayValue` is also private with no getter, so a host that wants to show or log the chosen label has to keep its own copy.

I will add a small callback interface nested in the base class, typed with the same two parameters as the field, plus a public setter for it. Passing null to the setter removes the listener. The callback receives the field itself and the new display and return values. With those, one listener instance can serve every field in the dialog's list, and the listener does not have to call back into the field. A matching public `getDisplayValue` getter covers the read-back case.

The notification belongs in `setValues`. That is the single place where the base class learns of new values, so hooking it there covers every subclass that goes through it without touching any subclass. I considered putting the call inside `updateValueView` instead. However, that method also runs from `init` during construction, and it is about drawing rather than state, so it is the wrong layer. I also considered overriding `onClick`. That would report taps rather than value changes, and on the list selector a tap also goes through the base `onClick`, which only hides the error icon.

`setValues` will compare the incoming values with the stored ones before assigning them. It notifies only if either value differs. For this comparison I will use a small private static helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` so as not to depend on the platform level that introduced it. The listener runs after `updateValueView`, so a listener that inspects the row already sees the new text. The listener receives the arguments passed to `setValues` rather than `getReturnValue()`. Some subclasses override `getReturnValue`, probably to read straight from an editable view, and the callback should report the value that was actually set.

Two examples show the effect. Take a list selector whose display value is still null and the user picks an item named "Vilnius" with id "12". Today `setValues("Vilnius", "12")` updates the text and the host hears nothing. With the change, the display value differs (null versus "Vilnius"), so after the text is updated the listener gets the field, "Vilnius" and "12". If the user opens the picker again and picks the same item, today's behaviour is again silent. With the change, both values compare equal, so no call is made and the host does not redo its work for a no-op.

There are several edge cases. `init` runs from the base constructor, so any `setValues` a subclass makes during construction happens before a host can register anything. Those initial values are never reported, which I will state in the setter's documentation. Because the check covers both values, a change to only the return value still notifies. That case comes up when two list items share a name but have different ids. A display value of a non-String type still fires the callback even though `updateValueView` leaves the text alone, because the callback is about state, not rendering. Passing null for both values after having values is a change and is reported.

Subclasses that let the user type text probably do not route keystrokes through `setValues`. A simple text input will therefore not report typing through this listener. That is consistent with what the base class can observe, and I will not pretend otherwise in the documentation. Nothing existing changes for current callers. `getReturnValue`, `validateField`, `showError` and the text update keep their current behaviour, and subclasses that never set a listener see today's flow plus an extra value comparison and one null check.

The file header lists what the class does. I will add a sentence there about registering for value changes so the overview stays accurate. The new field sits with the other private state, and the interface goes at the top of the class body so it is easy to find and reads naturally as `RenbevanBaseInputField.OnValueChangeListener`.

A test should pin down these points. A first `setValues` with new values invokes the listener exactly once, with the same field and values. A repeated call with equal values does not invoke it. A change in only the return value does invoke it. After the listener is set to null, nothing is invoked. `getDisplayValue` returns the last display value passed in. A further check is that the text view already holds the new string when the callback runs.

@@ -3,7 +3,8 @@
  * and value handling. The constructor stores the title and input layout, then init inflates a
  * shared row, sets the title and swaps the input layout into a stub under a fixed id. Subclasses
  * set the display and return values together through setValues. validateField shows the error icon
- * when isValidField fails, and a tap on the row hides it.
+ * when isValidField fails, and a tap on the row hides it. A host can register a listener that is
+ * told whenever setValues changes the display or return value.
  */
 package lt.evtaro.legacycorelib.views;
 
@@ -19,6 +20,14 @@
 
 public abstract class RenbevanBaseInputField<T_D, T_R> extends LinearLayout implements View.OnClickListener {
     /**
+     * Receives the new values each time setValues changes the display or the return value of a
+     * field. Calls happen after the shown text has been updated.
+     */
+    public interface OnValueChangeListener<D, R> {
+        void onValueChanged(RenbevanBaseInputField<D, R> field, D displayValue, R returnValue);
+    }
+
+    /**
      * Fixed id given to the inflated input view, so this class and subclasses can both find it
      * with findViewById after init.
      */
@@ -29,6 +38,7 @@
     private int mInputLayoutResId;
     private TextView mTxtValue;
     private ImageView mIvError;
+    private OnValueChangeListener<T_D, T_R> mValueChangeListener;
 
     public RenbevanBaseInputField(Context context, int titleResId, int inputValueResId) {
         super(context);
@@ -74,14 +84,30 @@
         return mReturnValue;
     }
 
+    public T_D getDisplayValue() {
+        return mDisplayValue;
+    }
+
+    /**
+     * Sets the listener told about value changes, or removes it when null. Values set while the
+     * field is being constructed are never reported, since no listener can be registered yet.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener<T_D, T_R> listener) {
+        mValueChangeListener = listener;
+    }
+
     protected void showError(boolean isValidField) {
         mIvError.setVisibility(isValidField ? GONE : VISIBLE);
     }
 
     protected void setValues(T_D disVal, T_R retVal) {
+        boolean isChanged = !isSameValue(mDisplayValue, disVal) || !isSameValue(mReturnValue, retVal);
         mDisplayValue = disVal;
         mReturnValue = retVal;
         updateValueView();
+        if (isChanged && mValueChangeListener != null) {
+            mValueChangeListener.onValueChanged(this, disVal, retVal);
+        }
     }
 
     private void updateValueView() {
@@ -94,4 +120,8 @@
 
         }
     }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
